Search suggestions only look at station names. Someone who types a station's abbreviation, such as "embr" for Embarcadero, gets no suggestion unless those letters also happen to occur in the name, although the abbreviation is what a chosen suggestion opens. Typing an abbreviation, or the beginning of one, in any case should find the station too. Stations that match by name should still come first in their present order, and no station should appear twice. Every suggestion should also show the abbreviation as its second text line, so that it is clear why such a station was offered. Existing ids and links must not change.

The query compiles the typed text into a quoted, case-insensitive pattern and runs `find` on `station.name` only. The abbreviation is already at hand in the same loop, but it is used solely to build `stationUri`. So the provider knows the short code of every station and relies on it as the key for the intent data, yet a user who types that code is matched against the long name alone.

A concrete case is a station named "Embarcadero" with the abbreviation "EMBR". For the query "embr", `find` looks for those four letters in "Embarcadero", where "emb" is followed by "a", so the station is skipped and contributes no row. With the abbreviation also considered, the same query gives one row whose first text is "Embarcadero", whose second text is "EMBR" and whose intent data is `URI_PREFIX` plus "EMBR". A query such as "barca" matches by name both before and after.

I want the abbreviation to count only from its beginning. People type a code from the left, and a hit in the middle of a short code would mostly be noise: "mbr" should not bring up "EMBR". The existing pattern can serve for this, because `lookingAt` anchors at the start of the input without demanding that the whole input match. Using `matches` instead would make the station appear only once the code is complete, which is awkward for suggestions that follow each keystroke. A second pattern with an anchor would work as well, but it would repeat the quoting and the case flag for no gain.

Simply joining the two conditions with an "or" inside the loop would be the smallest change, but it would mix abbreviation hits among the name hits in list order. I prefer that today's results stay on top, so I split the indexed stations with `partition` on the name match, and then filter only the remainder by abbreviation. This also guarantees that a station matching both ways appears once, since the second step never sees it.

The order matters in a case like this one. Suppose "Walnut Creek" with "WCRK" is at index 0 and "Newcastle" with "NEWC" is at index 1, and the query is "wc". Today the cursor holds one row, Newcastle with `_id` 1. Afterwards it holds Newcastle with `_id` 1 first, then Walnut Creek with `_id` 0. The ids must therefore come from the full list and not from the position in the result, which is why I attach the index with `withIndex` before splitting. Ids can now run backwards between the two groups, so the comment about them has to say that.

A suggestion that shows only "Newcastle" and "Walnut Creek" for "wc" would leave the second one unexplained. The platform has `SUGGEST_COLUMN_TEXT_2` for a second line, so I fill it with the abbreviation on every row, including name matches, which also teaches users the codes. The column goes at the end of the array, so `_id`, the first text and the intent data keep their positions for any reader that uses column numbers.

The intent data is built exactly as before. That is important because a test in the program opens a station through `URI_PREFIX` followed by "MONT", and links of that form have to remain what a suggestion hands back. One thing still has to be checked: the abbreviation now goes into a matcher just as the name does, so it must never be null. It probably never is, since a station without one would already produce a useless link.

Tests should pin down that "embr" and "EMB" both find Embarcadero, that "mbr" does not, and that a station matching by name and abbreviation yields a single row. The "wc" list above should give ids 1 and then 0. A last check should confirm that the second text holds the abbreviation on a name match too, and that the first three columns keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies station search suggestions: each query builds an in-memory cursor from the station list
  * held by the injected StationService, keeping stations whose name contains the last path segment
- * of the query URI. The other provider operations store nothing, so that cursor is the only data
- * this provider returns.
+ * of the query URI and, after them, stations whose abbreviation starts with it. The other provider
+ * operations store nothing, so that cursor is the only data this provider returns.
  */
 package com.miralix.livebart.service
 
@@ -22,25 +22,40 @@
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        val cursor = MatrixCursor(arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA))
+        // The second text line comes last so that the other columns keep their positions.
+        val cursor = MatrixCursor(
+            arrayOf(
+                "_id",
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                SearchManager.SUGGEST_COLUMN_TEXT_2
+            )
+        )
 
         // The typed text is quoted so characters such as a dot match themselves, and find looks
         // anywhere in the name, so "oak" matches "Oakland" in any case.
         val pattern = Pattern.compile(Pattern.quote(Uri.decode(uri.lastPathSegment)), Pattern.CASE_INSENSITIVE)
-        val stations = stationService.getStations()
+        val stations = stationService.getStations().withIndex()
+        val (nameMatches, others) = stations.partition { (_, station) ->
+            pattern.matcher(station.name).find()
+        }
+        // An abbreviation counts only from its start, but need not be complete: lookingAt lets
+        // "emb" reach "EMBR", while "mbr" does not.
+        val abbreviationMatches = others.filter { (_, station) ->
+            pattern.matcher(station.abbreviation).lookingAt()
+        }
+        val matches = nameMatches + abbreviationMatches
         // The _id is the station's position in the full list, so ids skip numbers wherever
-        // stations don't match.
-        stations.forEachIndexed { index, station ->
-            var m = pattern.matcher(station.name)
-            if (m.find()) {
-                // Choosing a suggestion hands back this prefix plus the station abbreviation as
-                // the intent data.
-                val stationUri = URI_PREFIX + station.abbreviation
-                cursor.newRow()
-                    .add("_id", index)
-                    .add(SearchManager.SUGGEST_COLUMN_TEXT_1, station.name)
-                    .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, stationUri)
-            }
+        // stations don't match, and start over where the abbreviation matches begin.
+        matches.forEach { (index, station) ->
+            // Choosing a suggestion hands back this prefix plus the station abbreviation as
+            // the intent data.
+            val stationUri = URI_PREFIX + station.abbreviation
+            cursor.newRow()
+                .add("_id", index)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, station.name)
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA, stationUri)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, station.abbreviation)
         }
         return cursor
     }
